The conversions in CompanyMapper that fill Company, CompanyUser, Absence and SalesRep, along with its list conversions and its social link lookup, are longer than what they do. They go through temporary variables, hand-written loops and nested branches, and the free and paid sales reps repeat the same field-by-field assembly, so a new SalesRep field has to be set in two places. Please rewrite these parts so that each conversion reads as a direct statement of its result and the sales rep assembly exists once. Callers must notice nothing: signatures, field values, list order and null results all stay as they are.

The conversions into the model classes all follow the same manual pattern. They create an empty object in a local variable, repeat that variable's name in front of every assignment, and return it at the end. In convertToCompany the prefix appears on every field, which hides the interesting part, namely which field of NewCompany feeds which field of Company. Nothing there is wrong at run time, so this is a readability and maintenance change and its results have to stay identical.

The clearest duplication is in getFreeSalesRep and getPaidSalesRep. Each builds a SalesRep with the same eight assignments in the same order. Only id, email, phone and extension differ, while login, firstName, lastName and avatarUrl receive the same literal in both methods. If SalesRep gains a field, somebody has to remember both methods, and forgetting one gives paid and unpaid companies differently shaped records.

The list conversions have a related problem. converToListOfCompany and convertToListOfCompanyUser each create a mutable list, loop, add and return, which is exactly what the standard map function does. convertToListOfCompanySubscriptionProductTypes is worse, because it nests a let, an if/else, a loop and another let just to say two things: null or empty input gives null, and companies without a product are skipped.

getSocialLinkWithType keeps a nullable var and overwrites it from inside a forEach. The rule that the last matching link wins is therefore only a side effect of never leaving the loop. The comment above it has to spell that out, because a reader could easily take the missing early exit for an oversight and add one, which would silently turn the rule into first match wins.

For that lookup I use lastOrNull with a predicate on the type, followed by a safe call to url. With two links of the requested type whose url values are "page-a" and "page-b", in that order, the present loop assigns "page-a", then overwrites it with "page-b", and returns "page-b". lastOrNull picks the second link directly and also returns "page-b". firstOrNull or find would look just as natural here but would return "page-a", so they are ruled out.

The edge cases of the lookup agree as well. A null list short-circuits at the safe call and gives null, and an empty list or one without a match makes lastOrNull return null. If the last matching link itself had a null url, the loop would end with null, and so does the new expression, because it does not fall back to an earlier match. The comment's phrase about scanning every link without stopping becomes false, since lastOrNull on a List searches from the end, so I reword it and keep the rule about the last link.

For the product types I use takeIf with isNotEmpty and then mapNotNull. Take two companies where only the second has a subscription product type. Today the first conversion yields null and is skipped, and the result holds one entity; mapNotNull drops the same null and gives the same single entity. With an empty input, the else branch returns null today, and takeIf returns null, so mapNotNull never runs.

That null for empty input is easy to lose. A bare companies?.mapNotNull would return an empty list for an empty input, and a caller that tells null from empty would then behave differently. InsertCompanySubscriptionProductTypeCacheEntities.kt uses this method, and how it treats the null still has to be checked, but I do not need to know as long as the distinction survives. A non-empty input in which no company has a product still gives an empty list and not null.

For the model objects I use apply on a fresh instance. I considered named constructor arguments, but the present code only ever calls the constructors without arguments and then sets properties. These classes are probably persisted models that need to stay that way, and changing them is outside this job. apply performs the same property assignments in the same order on the same kind of new object, so it needs nothing from the model classes that is not already used.

There is one trap with apply. In convertToAbsence and convertToCompanyUser the parameter companyId has the same name as the property being set. Inside the lambda the unqualified name refers to the parameter, so companyId = companyId would try to reassign a parameter and would not compile. I write this.companyId = companyId there, and the same qualification is needed for id, email, phone and extension in the shared sales rep code. The composite id in convertToCompanyUser still reads the parameter, so company "12" and user 7 still give "12_7", with companyId "12" and userId "7".

For the sales reps I add one private function that takes the four differing values and sets the four common ones itself. The two public methods keep their names, their return types and their local constants, and only pass those constants on by name. For the free rep this means extension "2" still reaches SalesRep.extension. I prefer this to one method taking a paid flag, because convertToCompany already makes that choice, and two named methods describe the two records better. Each call still builds a new object, which matters because SalesRep is mutable and sharing one instance between companies could leak a change from one to another.

The two convertToAbsence overloads look like candidates for a shared function too, but I leave them separate. They read from differently shaped inputs: one takes the company id from the caller and turns a numeric id into a string, while the other takes everything from data and attributes. A common function would need five parameters just to save five assignments. Direct apply blocks make that difference between the sources easier to see.

The callers limit what may move. AbsenceRepo calls both absence overloads from Java, and CompanyRepo, CompanyUserRepo and RoleRepo call converToListOfCompany, so I keep that name with its spelling. CompanyUserRepo and CreateCompanyUserAsync rely on convertToCompanyUser with its two parameters. No public signature changes, and the list methods still declare List as their result, so none of these places needs adjusting.

Tests should pin down the behaviour that a rewrite could bend. The most valuable cases are two links of the same type returning the later url, null and empty product type input returning null, a non-empty input without any product returning an empty list, and list conversions keeping the input order. I would also check every field of both sales reps, that two calls return distinct instances, the salesRep choice in convertToCompany for paid true and false, and the composite user id. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -47,29 +47,20 @@
     }
 
     /**
-     * Scans every link without stopping, so when several links share the requested type the last
-     * one's url wins; null or empty input, or no match, gives null.
+     * When several links share the requested type the last one's url wins; null or empty input, or
+     * no match, gives null.
      */
     private fun getSocialLinkWithType(socialMediaType: String, social_links: List<SocialLinks>?): String? {
-        var socialLink: String? = null
-        if (!social_links.isNullOrEmpty()) {
-            social_links.forEach { socialLinks ->
-                if (socialLinks.social_media_type == socialMediaType) {
-                    socialLink = socialLinks.url
-                }
-            }
-        }
-        return socialLink
+        return social_links
+            ?.lastOrNull { socialLinks -> socialLinks.social_media_type == socialMediaType }
+            ?.url
     }
 
     /**
      * Maps each company in input order through convertToCompany.
      */
     fun converToListOfCompany(listOfNewCompany: List<NewCompany>): List<Company> {
-        val listOfCompanies = mutableListOf<Company>()
-        for (newCompany: NewCompany in listOfNewCompany)
-            listOfCompanies.add(convertToCompany(newCompany))
-        return listOfCompanies
+        return listOfNewCompany.map { newCompany -> convertToCompany(newCompany) }
     }
 
     /**
@@ -160,16 +151,13 @@
      * absence's numeric id is stringified.
      */
     fun convertToAbsence(newAbsence: NewAbsence, companyId: String): Absence {
-
-        val absence: Absence = Absence()
-        absence.id = newAbsence.id.toString()
-        absence.companyId = companyId
-        absence.startsAt = newAbsence.starts_at
-        absence.endsAt = newAbsence.ends_at
-        absence.enabled = newAbsence.enabled
-
-
-        return absence
+        return Absence().apply {
+            id = newAbsence.id.toString()
+            this.companyId = companyId
+            startsAt = newAbsence.starts_at
+            endsAt = newAbsence.ends_at
+            enabled = newAbsence.enabled
+        }
     }
 
     /**
@@ -177,42 +165,41 @@
      * flag, the category limit and the current absence state.
      */
     fun convertToCompany(newCompany: NewCompany): Company {
-        val company: Company = Company()
-        company.id = newCompany.id.toString()
-        company.name = newCompany.name
-        company.paid = newCompany.paid
-        company.listingUrl = newCompany.listing_url
-        // A paid company gets the paid support rep and any other company the free one; both are
-        // built fresh on each call.
-        company.salesRep = if (newCompany.paid) getPaidSalesRep() else getFreeSalesRep()
-        company.logoUrl = newCompany.logo
-        company.coverImageUrl = newCompany.cover_image
-        company.companyDescription = newCompany.profile
-        company.companyWebSiteUrl = newCompany.url
-        company.companyFacebookPageUrl =
-            getSocialLinkWithType(SocialLinkType.FACEBOOK.type, newCompany.social_links)
-        company.companyInstagramPageUrl =
-            getSocialLinkWithType(SocialLinkType.INSTAGRAM.type, newCompany.social_links)
-        company.hasSetTasks = newCompany.has_set_tasks
-        company.maxCategories = newCompany.max_categories
-        // Only the currently_absent flag of the absence block is kept; no Absence records are
-        // built here.
-        company.currentlyAbsent = newCompany.absence.currently_absent
-        return company
+        return Company().apply {
+            id = newCompany.id.toString()
+            name = newCompany.name
+            paid = newCompany.paid
+            listingUrl = newCompany.listing_url
+            // A paid company gets the paid support rep and any other company the free one; both
+            // are built fresh on each call.
+            salesRep = if (newCompany.paid) getPaidSalesRep() else getFreeSalesRep()
+            logoUrl = newCompany.logo
+            coverImageUrl = newCompany.cover_image
+            companyDescription = newCompany.profile
+            companyWebSiteUrl = newCompany.url
+            companyFacebookPageUrl =
+                getSocialLinkWithType(SocialLinkType.FACEBOOK.type, newCompany.social_links)
+            companyInstagramPageUrl =
+                getSocialLinkWithType(SocialLinkType.INSTAGRAM.type, newCompany.social_links)
+            hasSetTasks = newCompany.has_set_tasks
+            maxCategories = newCompany.max_categories
+            // Only the currently_absent flag of the absence block is kept; no Absence records are
+            // built here.
+            currentlyAbsent = newCompany.absence.currently_absent
+        }
     }
 
     fun convertToCompanyUser(newCompanyUser: NewCompanyUser, companyId: String): CompanyUser {
-        val companyUser = CompanyUser()
-        // The composite id joins company and user ids with an underscore, e.g. company "12" and
-        // user 7 give "12_7", so the same user under two companies gets distinct ids.
-        companyUser.id = "${companyId}_${newCompanyUser.id}"
-        companyUser.name = newCompanyUser.name
-        companyUser.companyId = companyId
-        companyUser.userId = newCompanyUser.id.toString()
-        companyUser.roleId = newCompanyUser.role_id.toString()
-        companyUser.email = newCompanyUser.email
-
-        return companyUser
+        return CompanyUser().apply {
+            // The composite id joins company and user ids with an underscore, e.g. company "12"
+            // and user 7 give "12_7", so the same user under two companies gets distinct ids.
+            id = "${companyId}_${newCompanyUser.id}"
+            name = newCompanyUser.name
+            this.companyId = companyId
+            userId = newCompanyUser.id.toString()
+            roleId = newCompanyUser.role_id.toString()
+            email = newCompanyUser.email
+        }
     }
 
     /**
@@ -222,32 +209,20 @@
     fun convertToListOfCompanySubscriptionProductTypes(
         companies: List<NewCompany>?
     ): List<CompanySubscriptionProductTypeCacheEntity>? {
-        return companies?.let {
-            if (companies.isNotEmpty()) {
-                val listOfProductTypes: MutableList<CompanySubscriptionProductTypeCacheEntity> = mutableListOf()
-                for (company in companies) {
-                    val product = convertCompanySubscriptionProductTypeNetworkEntityToCacheEntity(company)
-                    product?.let{
-                        listOfProductTypes.add(product)
-                    }
-                }
-                listOfProductTypes
+        return companies
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapNotNull { company ->
+                convertCompanySubscriptionProductTypeNetworkEntityToCacheEntity(company)
             }
-            else {
-                null
-            }
-        }
     }
 
     /**
      * Every user in the wrapper's users list gets the same company id.
      */
     fun convertToListOfCompanyUser(listOfNewCompanyUser: ListOfNewUsers, companyId: String): List<CompanyUser> {
-        val listOfCompanyUsers: MutableList<CompanyUser> = mutableListOf<CompanyUser>()
-        for (newCompanyUser: NewCompanyUser in listOfNewCompanyUser.users)
-            listOfCompanyUsers.add(convertToCompanyUser(newCompanyUser, companyId))
-
-        return listOfCompanyUsers
+        return listOfNewCompanyUser.users.map { newCompanyUser ->
+            convertToCompanyUser(newCompanyUser, companyId)
+        }
     }
 
     /**
@@ -259,16 +234,12 @@
         val freeSalesRepEmail: String = "gettingstarted@vendor.example"
         val freeSalesRepPhone: String = "15550100100"
         val freeSalesRepExtension: String = "2"
-        val salesRep: SalesRep = SalesRep()
-        salesRep.id = freeSalesRepId
-        salesRep.login = ""
-        salesRep.email = freeSalesRepEmail
-        salesRep.firstName = ""
-        salesRep.lastName = ""
-        salesRep.phone = freeSalesRepPhone
-        salesRep.extension = freeSalesRepExtension
-        salesRep.avatarUrl = ""
-        return salesRep
+        return buildSalesRep(
+            id = freeSalesRepId,
+            email = freeSalesRepEmail,
+            phone = freeSalesRepPhone,
+            extension = freeSalesRepExtension
+        )
     }
 
     /**
@@ -280,16 +251,34 @@
         val paidSalesRepEmail: String = "prohelp@vendor.example"
         val paidSalesRepPhone: String = "15550100200"
         val paidSalesRepExtension: String = ""
-        val salesRep: SalesRep = SalesRep()
-        salesRep.id = paidSalesRepId
-        salesRep.login = ""
-        salesRep.email = paidSalesRepEmail
-        salesRep.firstName = ""
-        salesRep.lastName = ""
-        salesRep.phone = paidSalesRepPhone
-        salesRep.extension = paidSalesRepExtension
-        salesRep.avatarUrl = ""
-        return salesRep
+        return buildSalesRep(
+            id = paidSalesRepId,
+            email = paidSalesRepEmail,
+            phone = paidSalesRepPhone,
+            extension = paidSalesRepExtension
+        )
+    }
+
+    /**
+     * Builds a new sales rep from the details that differ between the two fixed records; login,
+     * names and avatar are blank in both.
+     */
+    private fun buildSalesRep(
+        id: String,
+        email: String,
+        phone: String,
+        extension: String
+    ): SalesRep {
+        return SalesRep().apply {
+            this.id = id
+            login = ""
+            this.email = email
+            firstName = ""
+            lastName = ""
+            this.phone = phone
+            this.extension = extension
+            avatarUrl = ""
+        }
     }
 
     /**
@@ -297,15 +286,13 @@
      * from the response's data object rather than from the caller.
      */
     fun convertToAbsence(newAbsenceResponse: NewAbsenceResponse): Absence {
-
-        val absence: Absence = Absence()
-        absence.id = newAbsenceResponse.data.id
-        absence.companyId = newAbsenceResponse.data.attributes.company_id.toString()
-        absence.startsAt = newAbsenceResponse.data.attributes.starts_at
-        absence.endsAt = newAbsenceResponse.data.attributes.ends_at
-        absence.enabled = newAbsenceResponse.data.attributes.enabled
-
-        return absence
+        return Absence().apply {
+            id = newAbsenceResponse.data.id
+            companyId = newAbsenceResponse.data.attributes.company_id.toString()
+            startsAt = newAbsenceResponse.data.attributes.starts_at
+            endsAt = newAbsenceResponse.data.attributes.ends_at
+            enabled = newAbsenceResponse.data.attributes.enabled
+        }
     }
 
 
